When the auth server answers the user details request with an error status, the receiver gets a JSON parsing message, or even an apparently successful result. Every unsuccessful HTTP status should reach it as a failure stating the status, so a refused token can be told from a server fault.

Once an answer arrives, the present code only asks whether the body is null and then goes straight to decoding it into an AuthWrapper. The HTTP status plays no part in that decision. An error answer normally has a body too, so it is treated as user details. What the receiver hears then depends on whether Jackson happens to accept the error text, which says nothing useful about why the request was turned down.

Take a 401 whose body is {"error":"unauthorized"}. If AuthWrapper does not declare that property, readValue throws and the receiver gets Jackson's complaint about an unrecognised field. If the body is just {}, decoding probably succeeds and the refusal arrives as a normal result with nothing filled in. With the status checked first, both give onFailure with "HTTP 401 Unauthorized". A 503 carrying an HTML page gives "HTTP 503 Service Unavailable" in place of a syntax complaint about the first character.

I check isSuccessful rather than 401 alone, because no error answer holds the details we asked for. Relaxing the mapper to ignore unknown properties would be worse: more error bodies would pass as users. The receiver's onFailure already takes a message, so the status fits there and the interface stays as it is. HomePresenterImpl builds this class with only a context, and that keeps working. The check sits after the null test, so "body is null" is still reported as before. Since the error body is no longer read, I close it to release the connection.

HTTP/2 sends no reason phrase, so the message must not end in a stray space; in that case it is only "HTTP 503". One thing still has to be checked: whether the server ever sends usable user details with an error status, since those would now be failures. Tests should pin a 401 with a body of {}, a 503 with an empty reason phrase, and a 200 that still reaches the decoder. The class comment lists the failure cases, so it needs the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's details from the auth server with the authorization header from the
  * base class, decodes the JSON body into an AuthWrapper with Jackson and passes it to the
- * receiver. A network error, a missing body or a decode error each go to the receiver's onFailure
- * with a message, and cancelAllCalls can stop the stored Call.
+ * receiver. A network error, a missing body, an unsuccessful HTTP status or a decode error each go
+ * to the receiver's onFailure with a message, and cancelAllCalls can stop the stored Call.
  */
 package com.vellabex.vellabex.interactor.impl;
 
@@ -55,6 +55,12 @@
                             receiver.onFailure("body is null");
                             return;
                         }
+                        // An error answer holds no user details, so its body is not decoded.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            receiver.onFailure(describeStatus(response));
+                            return;
+                        }
                         // Plain mapper with no view and no empty-string handling, unlike the
                         // article decoders; by Jackson's default, properties AuthWrapper does not
                         // declare or ignore make readValue throw.
@@ -72,6 +78,15 @@
         );
     }
 
+    /**
+     * Names the HTTP status of an answer; the reason phrase is left out when it is empty, as it
+     * is over HTTP/2.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        return response.message().isEmpty() ? status : status + " " + response.message();
+    }
+
     @Override
     public void cancelAllCalls() {
         if (callForUserDetailByToken != null) {
